When a subclass of the load-more adapter creates a null content holder, or returns a view type reserved for the header or footer, the list fails with a confusing crash inside RecyclerView or silently shows a footer in place of an item. Both mistakes should fail at once with a clear message naming the adapter.

The base adapter hands row creation to `onCreateContentHolder` and row typing to `getItemType`, and trusts both results. If `onCreateContentHolder` returns null, `onCreateViewHolder` passes that null straight back to RecyclerView. RecyclerView then probably dereferences it inside its own code, so the `NullPointerException` never says which adapter or view type caused it. The reserved types fail in different ways. Take a header plus 3 items, where a subclass returns 65537 for data index 2 (adapter position 3). `getItemViewType` reports `TYPE_LOADMORE`, so `onCreateViewHolder` inflates a footer, `onBindViewHolder` routes to `bindLoadMore`, and the item is replaced by a spinner with no error at all. If it returns 65538 instead, a `HeaderHolder` is built around `headerView`. That either reuses a view that already has a parent or passes null to the ViewHolder constructor. The comment on the constants states the rule, but nothing enforces it.

I want both checks at the two points where the base class receives the subclass's answer. One goes right after `onCreateContentHolder` returns, and the other goes where `getItemViewType` takes the result of `getItemType`. Both throw `IllegalStateException` and include `tag`, the simple class name the class already keeps. The messages name the view type or the data index and returned value. I considered checking inside `onBindViewHolder` or `bindLoadMore`, but by then the wrong holder already exists and the cause is further away. I also considered changing the reserved constants to make collisions less likely, but that hides the contract instead of enforcing it.

Valid types keep working as before. The types a subclass actually uses, such as 1003 in the home list, differ from both reserved values. Header and footer positions return before `getItemType` is consulted, so their own types pass untouched. `getItemViewType` stays final and keeps the same results for every legal input. A test should cover three cases. A subclass returning 65537 or 65538 from `getItemType` should get an exception whose message names the data index, the value and which row it collides with. An `onCreateContentHolder` returning null should get an exception naming the view type. An ordinary type such as 0 should still map through unchanged.

@@ -72,6 +72,10 @@
             viewHolder = new HeaderHolder(headerView);
         } else {
             viewHolder = onCreateContentHolder(parent, viewType);
+            if (viewHolder == null) {
+                throw new IllegalStateException(tag + ".onCreateContentHolder returned null for view type "
+                        + viewType);
+            }
         }
         return viewHolder;
     }
@@ -135,7 +139,13 @@
             return TYPE_LOADMORE;
         }
         position = headerView != null ? position - 1 : position;
-        return getItemType(position);
+        int type = getItemType(position);
+        if (type == TYPE_LOADMORE || type == TYPE_HEADER_VIEW) {
+            throw new IllegalStateException(tag + ".getItemType(" + position + ") returned " + type
+                    + ", which is reserved for the "
+                    + (type == TYPE_LOADMORE ? "load-more footer" : "header") + " row");
+        }
+        return type;
     }
 
     public int getItemType(int position) {
